The user native method table can produce a broken image without any warning. Offsets are counted in characters, but the names are written as encoded bytes, so any non-ASCII method name moves every later offset. A 256th method, an offset or name length above 16 bits, or a signature with no '(' is either truncated silently or fails late with an unhelpful exception. The table should always follow its own layout. Anything that cannot be represented should be rejected clearly, and a malformed signature should be rejected when it is added.

The class numbers each distinct signature in the order it is first added. `toByteArray` then writes a count byte, one little-endian 16-bit offset per method, and each name as a 16-bit length followed by its bytes. Each name is "Native_" plus the signature text before '('. Other parts of the program depend on this layout. `PoolEntry` narrows `methodIndex(name + descriptor)` to a byte, and `TINIConvertor` places the whole block into the image. The format has to stay as it is. The job is to make the builder honour it in every case.

The clearest bug is in the offset loop. `currentoffset` grows by `methodnames[i].length() + 2`, which counts chars. The string loop writes `methodnames[i].getBytes()`, which counts bytes in the default charset. For ASCII names the two agree. Java identifiers can contain non-ASCII letters, though. Take "grüß(I)V" followed by "b(I)V". The names are "Native_grüß" (11 chars) and "Native_b". Under UTF-8 the first name is 13 bytes, because ü and ß take two bytes each. Today the offsets come out as 2 and 13. The second entry's field ends at byte 4, and the first string takes 2 + 13 = 15 bytes, so the correct second offset is 15. The reader would land two bytes short, in the middle of the first name. If I count the bytes that are actually written, the result is 2 and 15.

The fix is to encode each name once, hold the byte arrays in a `namebytes` array, and use those same arrays both to compute offsets and to write the strings. I am keeping the no-argument `getBytes()` on purpose. A fixed charset would be cleaner, but it would change the output for any existing build whose default charset differs. The task is about consistency, not about choosing an encoding. For ASCII names the output stays byte-for-byte the same: the example in the existing comment, names of 10 and 12 bytes, still gives offsets 2 and 12.

Next come the limits the layout implies but the code never checks. The count is written with `baos.write(methodnames.length)`, and the comment admits only the low 8 bits survive. With 256 methods the count byte reads 0. `PoolEntry` would also turn index 256 into 0 through its `(byte)` cast, so two methods would share one slot. I cap the table at 255 distinct signatures. That is the largest count one byte can hold, and it keeps every index between 0 and 254.

The cap belongs in `addNativeMethod`, not in `toByteArray`, because `methodIndex` is probably already being used to emit bytecode before the table is serialized. Failing at the add that overflows points at the method responsible and stops a wrapped index from ever being handed out. The check sits inside the branch that only runs for a new signature, so re-adding a known signature still just keeps its number, even when the table is full.

Signature shape is validated in the same place. Today a signature without '(' is stored happily, and only later does `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` from deep inside serialization. I reject such a signature when it is added, with an `IllegalArgumentException` that names it. I also reject a '(' at position 0. That would produce the bare name "Native_", which cannot refer to a real method. Callers pass name plus descriptor, and method descriptors always start with '(' after a non-empty name, so correct callers are not affected. The "Trying to add" line is still printed first, but "Adding" only appears once the signature has been accepted.

The 16-bit fields need their own checks in `toByteArray`, because they depend on all the names together. An offset above 0xFFFF would be cut to its low 16 bits by the two `write` calls. A name longer than 0xFFFF bytes would have a truncated length prefix while its full bytes are still written, which breaks every entry after it. Both cases now throw `IllegalStateException` with the method name and the value, before any bytes are written. Only absurd inputs reach these limits, but the layout cannot express them, and a clear failure beats a corrupt image.

I am putting the limits in two private constants, `MAX_METHODS` and `MAX_FIELD_VALUE`, each with a comment tying it to the field it protects. They are private, so no caller can come to depend on them. I am also moving the name derivation into a private static `nativeName` helper. Its comment states the precondition that `addNativeMethod` now guarantees. This replaces the old inline comment warning that `substring` throws, which would no longer be true.

I considered doing all the validation in `toByteArray` and leaving `addNativeMethod` alone. That keeps the add path trivial, but it lets `methodIndex` hand out indices that will later prove unserializable, and it reports the problem far from its cause. I also considered replacing the `Hashtable` with an ordered list to drop the enumeration-and-fill step. The gap-free numbering already makes that step correct, so it would be churn without benefit.

Callers see the following differences. `addNativeMethod` can now throw for a malformed signature or for a 256th distinct one. `toByteArray` can throw when a field would overflow. Table contents for non-ASCII names are now correct, where before they were wrong. Everything else stays as it was: the empty table still returns an empty array, index lookup and the debug printing of offsets are unchanged, and the layout itself does not change.

Tests should pin down several cases. First, two ASCII names of 10 and 12 bytes still serialize with offsets 2 and 12. Second, a table with a multi-byte name gives offsets that match where each length prefix actually starts; the assertion should be computed from the bytes and not hard-coded to one charset. Third, exactly 255 signatures are accepted and the 256th throws, while re-adding an existing one at that point does not. Finally, "foo" and "(I)V" are rejected on add and leave the table unchanged, with `isNativeMethod` false and the size the same.

@@ -11,6 +11,11 @@
 
 public class UserNativeMethodTable
 {
+
+	/** The method count is written as a single byte, so at most this many methods fit. */
+	private static final int MAX_METHODS = 255;
+	/** Offsets and name lengths are written as unsigned little-endian 16-bit values. */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 	private int nextMethodNumber;
 	/**
@@ -26,13 +31,19 @@
 	}
 
 	/**
-	 * A repeated signature keeps the number from its first add.
+	 * A repeated signature keeps the number from its first add. A new signature must have a
+	 * non-empty method name before '(', and no more than MAX_METHODS distinct signatures fit the
+	 * table's count byte.
 	 */
 	public void addNativeMethod(String fullmethodname)
 	{
 		System.out.println("Trying to add user method: " + fullmethodname);
 		if(methodNumbers.get(fullmethodname) == null)
 		{
+			if(fullmethodname.indexOf('(') <= 0)
+				throw new IllegalArgumentException("Native method signature has no name before '(': " + fullmethodname);
+			if(nextMethodNumber >= MAX_METHODS)
+				throw new IllegalStateException("Too many user native methods, at most " + MAX_METHODS + " fit the table: " + fullmethodname);
 			System.out.println("Adding user method: " + fullmethodname);
 			methodNumbers.put(fullmethodname, new Integer(nextMethodNumber));
 			nextMethodNumber++;
@@ -59,6 +70,7 @@
 	{
 		String methodnames[] = new String[methodNumbers.size()];
 		int    method_offsets[] = new int[methodNumbers.size()];
+		byte   namebytes[][] = new byte[methodNumbers.size()][];
 
 		if(methodnames.length == 0)
 			return new byte[0];
@@ -67,11 +79,12 @@
 		{
 			String onemethodname = (String) e.nextElement();
 			int number = ((Integer) methodNumbers.get(onemethodname)).intValue();
-			// Keeps only the text before '(', so every signature must contain one or substring
-			// throws.
-			onemethodname = "Native_" + onemethodname.substring(0, onemethodname.indexOf('('));
-			methodnames[number] = onemethodname;
+			methodnames[number] = nativeName(onemethodname);
 		}
+
+		// Encode each name once so offsets count exactly the bytes that are written
+		for(int i = 0; i < methodnames.length; i++)
+			namebytes[i] = methodnames[i].getBytes();
 
 		// Determine offsets
 
@@ -79,16 +92,21 @@
 		for(int i = 0; i < methodnames.length; i++)
 		{
 			// Counts from the byte after this entry's field: skip the later offset fields, then
-			// earlier strings with prefixes; names of 10 and 12 chars give 2 and 12.
+			// earlier strings with prefixes; offsets count encoded bytes, so names of 10 and 12
+			// bytes give 2 and 12.
 			method_offsets[i] = currentoffset + 2 * (methodnames.length - (i + 1));
-			currentoffset += methodnames[i].length() + 2;
+			if(method_offsets[i] > MAX_FIELD_VALUE)
+				throw new IllegalStateException("Offset of " + methodnames[i] + " does not fit in 16 bits: " + method_offsets[i]);
+			if(namebytes[i].length > MAX_FIELD_VALUE)
+				throw new IllegalStateException("Name " + methodnames[i] + " is too long for a 16-bit length: " + namebytes[i].length);
+			currentoffset += namebytes[i].length + 2;
 		}
 
 		for(int i = 0; i < method_offsets.length; i++)
 			System.out.println(methodnames[i] + ":" + i + ":" + method_offsets[i]);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Only the low 8 bits of the count are written.
+		// The count fits in one byte: addNativeMethod accepts at most MAX_METHODS methods.
 		baos.write(methodnames.length);
 
 		for(int i = 0; i < method_offsets.length; i++)
@@ -100,7 +118,7 @@
 		// Write out the strings 
 		for(int i = 0; i < methodnames.length; i++)
 		{
-			byte tempstr[] = methodnames[i].getBytes();
+			byte tempstr[] = namebytes[i];
 			baos.write(tempstr.length);
 			baos.write(tempstr.length >>> 8);
 			baos.write(tempstr, 0, tempstr.length);
@@ -108,4 +126,13 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Builds the table name for a signature: "Native_" followed by the text before '('.
+	 * addNativeMethod only accepts signatures with at least one character before '('.
+	 */
+	private static String nativeName(String fullmethodname)
+	{
+		return "Native_" + fullmethodname.substring(0, fullmethodname.indexOf('('));
+	}
 }
